The ringtone picker only lists audio from the device's shared storage. The phone's own built-in sounds (ringtones, notification and alarm tones) never appear, and those are exactly what many users want to choose from on a ringtone screen. Worse, if reading shared storage is refused, the list comes up completely empty. The list should also include the system's built-in audio. Shared-storage files should keep their current order at the top. One source failing should not hide what the other source can provide. Search filtering and the loading dialog should behave as they do now.

Today doInBackground makes a single MediaStore query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It asks for the display name and data columns, sorted by display name ascending. Each row whose path is non-null and exists on disk becomes an AudioFileItem. The whole query sits inside one try-with-resources, and a SecurityException is caught and printed. So whatever was collected before the failure is returned, which in practice is nothing, because the exception comes from the query call itself. The class documentation describes this as listing "the device's audio files", but only one MediaStore volume is ever read.

That is the gap. MediaStore keeps the phone's stock sounds in a separate volume, reached through MediaStore.Audio.Media.INTERNAL_CONTENT_URI. For a screen whose job is selecting a ringtone, leaving out the built-in ringtones and alarm tones is a real omission. The single try block also makes the result all-or-nothing. A denied storage read means the user sees an empty list after the progress dialog closes, even though the built-in sounds would probably still be readable.

I want to read each volume on its own and append its rows to the same list. The cleanest way is to move the existing cursor loop into a private method that takes the volume Uri and the list to append to. doInBackground then just walks a fixed array of volumes. The external URI comes first, then the internal one. Every volume gets its own try-with-resources and its own SecurityException catch. A failure on one volume therefore stops only that volume's rows, and the loop moves on to the next. The column array, the index comment, the path check and the way AudioFileItem is filled all stay as they are, so each row is treated exactly as before.

I considered sorting the merged list by name after both queries finish, so built-in and shared files interleave alphabetically. I am not doing that. The ordering MediaStore applies for "DISPLAY_NAME ASC" is done by the provider, and copying it in Java with a comparator may not match for case or locale. That would quietly reshuffle the list users see today. Appending keeps the external rows in exactly the order the provider returns them, with the system sounds after them as a second alphabetical run. That grouping is arguably clearer on a ringtone screen anyway.

I also considered a ContentResolver query over some combined URI, but the two volumes are separate content URIs. Two ordinary queries through the same code path are simpler and easier to reason about. The volumes go in a private static final array next to the activity field, with a comment fixing their order, so the order is stated in one place.

The params argument stays ignored, as before. Both calls in the activity pass either an empty array or nothing, so they compile and behave the same. onPostExecute does not change: it still clears activity.items, adds the returned list, builds a new AudioItemAdapter, sets it on musicList, attaches a FilterTextWatcher to that adapter and dismisses the dialog. The search filter therefore covers the built-in sounds too, since they are ordinary items in the same list.

There are edge cases. A null cursor from either volume still adds nothing, so the "null cursor" comment becomes per-volume wording. Rows from the internal volume usually have paths under the system partition. Those files should exist and pass the File.exists() check, so they are kept. If a device reports internal rows whose paths cannot be seen, they are dropped by the same rule as today. Exceptions other than SecurityException still propagate as before. I need android.net.Uri for the volume array and method signature, so that import is added. The header comment and the class javadoc need to say that both volumes are read and that shared storage comes first.

Two examples. Suppose shared storage holds one indexed file "b.mp3" at /sdcard/Music/b.mp3, and the system volume holds "Alarm.ogg" at /system/media/audio/alarms/Alarm.ogg. The current code returns a single item, b.mp3. The new code returns b.mp3 followed by Alarm.ogg. Now suppose the external query throws SecurityException. The current code prints the trace and returns an empty list, so the screen is blank. The new code prints the trace for that volume and still returns [Alarm.ogg].

A test should pin several things. External rows come first and keep the provider's order. Internal rows follow. A SecurityException from the external query still yields the internal rows. A null cursor from either volume adds nothing without failing. Rows with a null or missing path are skipped in both volumes. Finally, onPostExecute on a second run still replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Runs in AsyncTask's three steps: onPreExecute shows a progress dialog on the activity,
- * doInBackground queries MediaStore off the main thread, and onPostExecute fills the activity's
+ * doInBackground queries MediaStore's external and then internal audio volumes off the main
+ * thread, each on its own so one failing does not hide the other, and onPostExecute fills the activity's
  * list and search filter and closes the dialog. The task writes the activity's progressDialog,
  * items, adapter, musicList and searchEdit directly.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -24,10 +26,17 @@
 /**
  * Lists the device's audio files from MediaStore (name and path, files that exist) and shows them
  * in SelectRingtoneActivity's list, which its search field then filters, with a progress dialog
- * meanwhile.
+ * meanwhile. Files on shared storage come first, sorted by name, followed by the system's
+ * built-in sounds, also sorted by name.
  */
 public final class AudioListTask extends AsyncTask<String, Void, ArrayList<AudioFileItem>> {
     public final SelectRingtoneActivity activity;
+
+    /** Volumes read in this order: shared storage first, then the system's built-in sounds. */
+    private static final Uri[] VOLUMES = {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+    };
 
     public AudioListTask(SelectRingtoneActivity activity) {
         this.activity = activity;
@@ -45,12 +54,24 @@
     @Override
     protected ArrayList<AudioFileItem> doInBackground(String... params) {
         ArrayList<AudioFileItem> found = new ArrayList<>();
+        // Each volume is read on its own, so one that fails still leaves the others listed.
+        for (Uri volume : VOLUMES) {
+            addVolume(volume, found);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the existing audio files of one MediaStore volume to found, sorted by display name
+     * within that volume.
+     */
+    private void addVolume(Uri volume, ArrayList<AudioFileItem> found) {
         // This order fixes the indices read below: 0 is the name, 1 the path.
         String[] columns = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
         // Try-with-resources closes the cursor; rows come sorted by display name.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = activity.getContentResolver().query(volume,
                 columns, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC")) {
-            // A null cursor leaves the list empty.
+            // A null cursor adds nothing from this volume.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows with no path or a file that no longer exists are dropped.
@@ -64,7 +85,6 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return found;
     }
 
     @Override
